When a logged-out user taps subscribe on the artist screen, the login screen opens. After a successful login they land back on the artist screen and nothing has happened. They have to notice that the artist is still not subscribed and tap again, so the original intent is easily lost.

After such a login, the subscribe the user asked for should go ahead by itself, sending at most one request. If the artist is already marked as subscribed, show the usual "already subscribed" message instead. If the user leaves login without signing in, nothing should happen.

The subscribe click handler has two outcomes. With an empty login key it builds an intent for LoginActivity and starts it for a result under the bare code 10002. With a key it either shows the already-subscribed toast or disables the button and calls mPresenter.onSubscribeArtist. The first branch asks for a result, but this screen never picks that result up, so the tap ends at the login screen and the user's choice is dropped.

Take an artist with id "501" and a user whose login key is empty. Today the tap opens login, the user signs in and the key becomes, say, "abc". Back on this screen no request goes out. Only a second tap reaches the else branch and sends id "501", loginkey "abc", the artist name and type "2". With the new behaviour the same return from login sends exactly those four parameters straight away, and no second tap is needed.

The natural place to continue is onActivityResult, because the click already launches login with startActivityForResult. I considered setting a pending flag on the tap and checking it in onResume, but that flag would need clearing when the user backs out of login, and it would be lost if the activity were recreated while login is on top. The request code already carries the same information and the platform keeps it for me. The code now appears in two places, so it gets a name, REQUEST_CODE_LOGIN, and its value stays 10002.

To decide whether login succeeded, I test DamaiShareperfence.getLoginKey() again and ignore resultCode. I don't know which result codes LoginActivity sets on each of its paths, and guessing RESULT_OK could silently disable the feature. The key is what the click handler itself treats as being logged in, and the request needs it anyway. If the user cancels, the key is still empty, the condition fails and the screen stays as it was, with the button still tappable.

The logged-in branch moves as a whole into a private method, subscribeArtist, which both the click and the login return call. Copying the parameter map into the result handler would leave two versions of the same request to keep aligned. Moving the isSubscribed check along with it matters too: if the flag is already true when login returns, the user sees the same toast that a logged-in tap gives, and no request is sent. For a user who is logged in from the start, the click runs the same statements in the same order as before.

One case needs an extra guard. A quick double tap while logged out can start LoginActivity twice, since that branch never disables the button. Both results could then arrive with a valid key, and without protection each would send a request, because isSubscribed only turns true once an answer comes back. The existing code already uses the button's clickability to mean that a subscribe is pending, so the result handler also requires mSubscribeArtist.isClickable(). The first result sends the request and makes the button unclickable, and the second then does nothing.

The click report stays in the click handler, ahead of the login check, and I don't repeat it when login returns. It counts taps, and the continuation is not a new tap. If it were repeated in the shared method, one user action would be counted twice. The super call in onActivityResult comes first so that whatever the base activity does with results still happens, including for other request codes, which my condition ignores.

If the activity is recreated while login is open, the platform delivers the result to the new instance after onCreate has run. The base class probably calls initView from its own onCreate, in which case the button, its listener and the presenter are ready by then. The artist id and name in the parameters are fields that probably come from the launching intent, which survives recreation, so the resumed request should carry the same values. A run with activities not being kept would confirm this.

Two assumptions still have to be checked. LoginActivity must be launched in a way that delivers its result only when it closes; certain launch modes can return a cancelled result at once on older platform versions, and then the key would still be empty and the user would be back to tapping twice. Also, isSubscribed keeps the value it had before login. If the cached state depends on the account, it could be out of date, but a second tap today relies on the same flag, so that is no worse than now.

A test should pin down the result handling: code 10002 with key "abc" and isSubscribed false sends one request with type "2"; the same with an empty key sends none; isSubscribed true gives the toast and no request; two consecutive results give a single request; and any other request code is ignored. An ordinary logged-in tap should still send one request and leave the button disabled until the answer arrives. The comments describing what a tap and the isSubscribed flag decide also need to mention the return from login, otherwise they would be incomplete.

@@ -71,12 +71,18 @@
     private static final int TYPE_DISTANCE_ARTIST_PROJECT = 1;
     private static final int TYPE_TIME_ARTIST_PROJECT = 2;
 
+    /**
+     * Request code of the login screen opened by a subscribe tap; its result resumes the
+     * subscription in onActivityResult.
+     */
+    private static final int REQUEST_CODE_LOGIN = 10002;
+
     private FrameLayout mArtistInfoLayout;
     private LinearLayout mTitleView;
     private LinearLayout mErrorPage;
     /**
-     * Mirrors the cached subscription state; it decides whether a subscribe tap sends a request or
-     * only shows a toast.
+     * Mirrors the cached subscription state; it decides whether a subscribe tap, or the return from
+     * the login it opened, sends a request or only shows a toast.
      */
     private boolean isSubscribed;
     /**
@@ -307,28 +313,14 @@
                 // The click is reported before the login check, so a tap is tracked even when it
                 // only opens the login screen.
                 UTHelper.getInstance().reportClick(DamaiUTKeyBuilder.getInstance().getArtistSubscribeClickBuild(mArtistName, mArtistName + "&" + mArtistId));
-                // An empty login key counts as logged out and starts the login screen for a result
-                // instead of subscribing.
+                // An empty login key counts as logged out and starts the login screen for a result;
+                // onActivityResult then goes on with the subscription.
                 if (TextUtils.isEmpty(DamaiShareperfence.getLoginKey())) {
                     Intent intent = new Intent();
                     intent.setClass(ArtistInfoActivity.this, LoginActivity.class);
-                    startActivityForResult(intent, 10002);
+                    startActivityForResult(intent, REQUEST_CODE_LOGIN);
                 } else {
-                    if (isSubscribed) {
-                        ToastUtil.getInstance().showToast(ArtistInfoActivity.this, TextFormatUtil.getTextFormat(ArtistInfoActivity.this, R.string.damai_wheatfield_already_subscribed));
-                    } else {
-                        // Clickability is turned back on only in onReturnSubscribeArtist or
-                        // onSubscribeArtistError, so a repeated tap cannot send a second request
-                        // while one is pending.
-                        mSubscribeArtist.setClickable(false);//预防多次点击
-                        Map<String, String> params = new HashMap<>();
-                        params.put("id", mArtistId);
-                        params.put("loginkey", DamaiShareperfence.getLoginKey());
-                        params.put("name", mArtistName);
-                        params.put("type", String.valueOf(2));
-                        mPresenter.onSubscribeArtist(params);
-
-                    }
+                    subscribeArtist();
                 }
             }
         };
@@ -418,6 +410,27 @@
         };
     }
 
+    /**
+     * Subscribes the logged-in user to this artist, or only shows a toast when the artist is
+     * already subscribed.
+     */
+    private void subscribeArtist() {
+        if (isSubscribed) {
+            ToastUtil.getInstance().showToast(this, TextFormatUtil.getTextFormat(this, R.string.damai_wheatfield_already_subscribed));
+        } else {
+            // Clickability is turned back on only in onReturnSubscribeArtist or
+            // onSubscribeArtistError, so a repeated tap cannot send a second request while one is
+            // pending.
+            mSubscribeArtist.setClickable(false);//预防多次点击
+            Map<String, String> params = new HashMap<>();
+            params.put("id", mArtistId);
+            params.put("loginkey", DamaiShareperfence.getLoginKey());
+            params.put("name", mArtistName);
+            params.put("type", String.valueOf(2));
+            mPresenter.onSubscribeArtist(params);
+        }
+    }
+
     private void displayTitleArtistName() {
         // Does nothing before a response has arrived, so the title stays as it was until
         // mArtistInfo is set.
@@ -748,6 +761,18 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login key, not the result code, tells whether the login succeeded. An unclickable
+        // button means a subscribe request is already pending, so a second login result is ignored.
+        if (requestCode == REQUEST_CODE_LOGIN
+                && mSubscribeArtist.isClickable()
+                && !TextUtils.isEmpty(DamaiShareperfence.getLoginKey())) {
+            subscribeArtist();
+        }
+    }
+
     protected String setTitle() {
         return null;
     }
